The name dialog ignores a change that is only in letter case. Someone whose first or last name is stored as "ann" cannot correct it to "Ann": Save stays off with no explanation, and going back closes the dialog without asking, so the correction is lost. Such a change should be savable, and leaving with it unsaved should bring up the usual keep/discard question. Extra spaces around the name should still count as no change. Typing, saving, a rejected save and going back should all judge the name by one rule, including whether Save comes back after a rejection.

The heart of this is one comparison that appears twice. `validateInput` asks `previousValue.equalsIgnoreCase(value)` and returns false with no error when it holds, and `handleBackNavigation` makes the same case-blind test on the trimmed text before deciding whether to ask about discarding. For most fields that would be a reasonable idea of "nothing changed", but a name is one of the few values where the capital letter is often the very thing being corrected.

Take a stored value of "ann" and a user who types "Ann". Under the present lines the text trims to "Ann", it is not empty, and it matches "ann" once case is ignored, so `validateInput` returns false. Save was switched off at the top of the method and stays off, and the error was cleared, so nothing on screen says why. If the user gives up and goes back, the second comparison also calls the name unchanged, and the dialog closes without a question.

With an exact comparison the same input takes the other road. "Ann" is not equal to "ann", so it goes on to the special character check just as "Bob" does, and Save comes on. Going back instead brings up the keep/discard dialog. The input " ann " against "ann" still trims to "ann", compares equal, and leaves Save off with no error, which is right, because the saved text is trimmed as well and there would be nothing new to send.

The smallest repair is to swap `equalsIgnoreCase` for `equals` in both places. I don't want to stop there, because two copies of the rule are what make it easy for them to drift. If only `validateInput` learned about case, Save would come on for "Ann" while the back path still dropped it silently. So I give the question a single home, `isNameChanged`, and a companion `currentName` that reads and trims the field, and let both paths go through them.

The second source of repetition is the `isFirst` parameter. The watcher, the focus handler and the save click each switch on `dialogType` to turn it into true or false, and inside `validateInput` that flag picks between two messages for an empty field. The dialog already knows its own type, so the method can look at `dialogType` itself. That lets every caller ask the same question with no argument, and a name can't be judged as the wrong kind by a mistaken flag.

One thing those switches do quietly is ignore any type that is neither `FIRST_NAME` nor `LAST_NAME`: the default branch just breaks, and the button and error text are never touched. I keep that by returning false at the very start of `validateInput` for other types, before Save is disabled. Putting the guard after the disable would turn the button off for a type that today is left alone, and that is not something I want to slip in here.

The save click then becomes one path. If the input validates, Save is disabled, the action is tracked, and `updateAlertSetting` receives true for a first name or false for a last name along with the trimmed text. Both analytics strings stay written out in full and unchanged, so searching for either still finds it. The present `LAST_NAME` case also has no break and falls into the default branch; that does no harm, but it disappears along with the switch.

In the watcher, both `onTextChanged` and `afterTextChanged` run the full check, so every keystroke validates twice against the same text. One call is enough, and `afterTextChanged` is the one to keep because the edit is finished by then. `onTextChanged` stays as an empty method, as `beforeTextChanged` already is, since the interface requires it. The outcome after each keystroke is the same.

There is one more place where Save's state is decided outside the rule. When a state arrives with status 1, `handleDialogEvent` calls `setEnabled(true)` without looking at the text. The field can probably still change while the request is running, so a user who empties it in the meantime gets an enabled Save next to an empty-name error. The click would be refused, so no bad value goes out, but the button says something untrue. Calling `validateInput` there fixes that.

For the ordinary rejection nothing is lost. The text that was submitted passed the check at the moment of the click, and nothing in the status 1 branch alters `previousValue`, so the same text passes again and Save comes back for a retry. The server message, or the generic string when the message is empty, is still shown afterwards. The session-expired and no-internet branches concern other dialogs, and I leave them as they are.

One consequence deserves care. The unchanged test runs before the special character test, and a case-only edit used to stop at the first of them. Now it reaches the second. If a stored name contains a character that `ValidationUtils.hasSpecialChars` refuses, recapitalising it will show the no-special-characters error where today it shows nothing. I think that is the better answer, since the user at least learns why Save is off, but which characters are refused still has to be checked there. Leaving such a name untouched still gives no error.

I considered keeping the case-blind comparison and showing a hint that capitals don't count, but that would only explain the limitation without lifting it. Nothing in these lines suggests that the text is folded to one case before it is sent: the trimmed value goes straight to `updateAlertSetting`. Whether the server stores a case-only difference is probably a given for a name field, though it is worth confirming by hand once.

From outside the dialog nothing needs to move. `DialogUtils` builds it through `newInstance` with the type and the current value, and that call compiles and behaves as it does today, because everything I reshape is either private or has an unchanged signature. The comments do need attention: the one on `validateInput` uses a case-only input as its example of an unchanged name, the one in `handleBackNavigation` says the comparison is case-insensitive, and the two about status 1 say that save is simply re-enabled.

A test should pin down the comparison from both sides. With "ann" as the previous value, "Ann" enables Save and makes back ask, while "ann" and " ann " leave Save off and let back close at once. An empty field must show the first-name or last-name message according to the type. A last case covers the rejection: after status 1 Save is on again with the submitted text still in the field, and off if the field has been emptied since.

@@ -172,26 +172,17 @@
 
     /**
      * Saves only when validateInput passes. Save is disabled before the request so extra taps do
-     * not resend it, and handleDialogEvent re-enables it on status 1. updateAlertSetting gets true
-     * for a first name, false for a last name, plus the trimmed text.
+     * not resend it, and handleDialogEvent runs validateInput again on status 1.
+     * updateAlertSetting gets true for a first name, false for a last name, plus the trimmed text.
      */
     private void onSaveClicked(View view) {
-        switch (dialogType) {
-            case FIRST_NAME:
-                if (validateInput(true)) {
-                    binding.saveButton.setEnabled(false);
-                    analytics.trackAction("settings|user_account|first_name|button|save");
-                    fieldChangeDialogViewModel.updateAlertSetting(true, Objects.requireNonNull(binding.nameInput.getText()).toString().trim());
-                }
-                break;
-            case LAST_NAME:
-                if (validateInput(false)) {
-                    binding.saveButton.setEnabled(false);
-                    analytics.trackAction("settings|user_account|last_name|button|save");
-                    fieldChangeDialogViewModel.updateAlertSetting(false, Objects.requireNonNull(binding.nameInput.getText()).toString().trim());
-                }
-            default:
-                break;
+        if (validateInput()) {
+            boolean isFirst = dialogType == DialogType.FIRST_NAME;
+            binding.saveButton.setEnabled(false);
+            analytics.trackAction(isFirst
+                    ? "settings|user_account|first_name|button|save"
+                    : "settings|user_account|last_name|button|save");
+            fieldChangeDialogViewModel.updateAlertSetting(isFirst, currentName());
         }
     }
 
@@ -205,44 +196,16 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            switch (dialogType) {
-                case FIRST_NAME:
-                    validateInput(true);
-                    break;
-                case LAST_NAME:
-                    validateInput(false);
-                    break;
-                default:
-                    break;
-            }
         }
 
         public void afterTextChanged(Editable s) {
-            switch (dialogType) {
-                case FIRST_NAME:
-                    validateInput(true);
-                    break;
-                case LAST_NAME:
-                    validateInput(false);
-                    break;
-                default:
-                    break;
-            }
+            validateInput();
         }
     };
 
     private void onFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
-            switch (dialogType) {
-                case FIRST_NAME:
-                    validateInput(true);
-                    break;
-                case LAST_NAME:
-                    validateInput(false);
-                    break;
-                default:
-                    break;
-            }
+            validateInput();
         }
     }
 
@@ -286,10 +249,11 @@
                 }
             }
 
-            // Status 1 re-enables save and shows the server message. TextUtils.isEmpty also treats
-            // a null message as empty, so the generic error string is used then.
+            // Status 1 re-enables save if the current text is still valid, and shows the server
+            // message. TextUtils.isEmpty also treats a null message as empty, so the generic error
+            // string is used then.
             if (state.status == 1) {
-                binding.saveButton.setEnabled(true);
+                validateInput();
                 showMessageDialog(!TextUtils.isEmpty(state.message) ? state.message : getString(R.string.something_went_wrong));
             }
         }
@@ -408,32 +372,45 @@
     }
 
     /**
+     * The name as it would be saved: the field's text without surrounding spaces.
+     */
+    private String currentName() {
+        return Objects.requireNonNull(binding.nameInput.getText()).toString().trim();
+    }
+
+    /**
+     * Compares exactly, so correcting only the capitals of a name counts as a change.
+     */
+    private boolean isNameChanged(String name) {
+        return !name.equals(previousValue);
+    }
+
+    /**
      * Save is disabled first and enabled only on the success path, so every rejection leaves it
      * off. Checks run in order: empty text with a mode-specific error, then unchanged text, then
-     * special characters. For example, with previous value "Ann", the input " ann " trims to
-     * "ann", matches ignoring case, and returns false with no error, while "Bob" passes and
-     * enables save. isFirst only selects the empty-field message.
-     */
-    private boolean validateInput(boolean isFirst) {
+     * special characters. For example, with previous value "ann", the input " ann " trims to
+     * "ann" and returns false with no error, while "Ann" and "Bob" pass and enable save. Dialog
+     * types other than FIRST_NAME and LAST_NAME return false and leave the views alone.
+     */
+    private boolean validateInput() {
+        if (dialogType != DialogType.FIRST_NAME && dialogType != DialogType.LAST_NAME) {
+            return false;
+        }
+
         binding.saveButton.setEnabled(false);
-        String value = Objects.requireNonNull(binding.nameInput.getText()).toString().trim();
+        String value = currentName();
 
         // Clears any earlier error so only the current failure is shown.
         binding.inputLayout.setError("");
 
-        if (isFirst) {
-            if (value.isEmpty()) {
-                binding.inputLayout.setError(getString(R.string.first_name_empty));
-                return false;
-            }
-        } else {
-            if (value.isEmpty()) {
-                binding.inputLayout.setError(getString(R.string.last_name_empty));
-                return false;
-            }
-        }
-
-        if (previousValue.equalsIgnoreCase(value)) {
+        if (value.isEmpty()) {
+            binding.inputLayout.setError(getString(dialogType == DialogType.FIRST_NAME
+                    ? R.string.first_name_empty
+                    : R.string.last_name_empty));
+            return false;
+        }
+
+        if (!isNameChanged(value)) {
             // no error, just disable button
             return false;
         }
@@ -450,11 +427,9 @@
 
     @Override
     protected void handleBackNavigation() {
-        // Uses the same trimmed, case-insensitive comparison as validateInput, so a change only in
-        // case or surrounding spaces counts as unchanged and closes at once.
-        if (!Objects.requireNonNull(binding.nameInput.getText())
-                .toString().trim()
-                .equalsIgnoreCase(previousValue)) {
+        // Uses the same trimmed comparison as validateInput, so a change only in surrounding
+        // spaces counts as unchanged and closes at once, while a change in case asks first.
+        if (isNameChanged(currentName())) {
 
             // This request key and identifier 1 must match the checks in onDialogResult for the
             // discard path to dismiss the dialog.
